Toggling an armor piece should always reverse what the player sees, but it does not when the piece is hidden twice, by the Accessories cosmetic option and by its own hidden flag. The first toggle then leaves it hidden and a second is needed. The toggle also reports success when the Accessories side could not be switched, and it can leave the client and the server disagreeing about that option. One toggle should show a hidden piece whatever hides it, and a failed switch should be reported as a failure with the option and the flag left as they were.

Two independent things can hide a piece: the cosmetic render option that Accessories keeps for the slot, and the hidden flag on the stack itself. The player does not see that split. They see a piece that is either drawn or not, and they expect one toggle to swap the two. The present `toggleArmorVisibility` works on one source per call, and that is the root of the trouble.

When `isHiddenByAccessories` is true, the method flips the option, sends the packet and returns true at once. It never looks at the stack flag on that path. If the flag is set as well, the piece is still hidden afterwards although the call says it succeeded. The comment above the branch admits as much, saying that a second toggle then clears the flag. From the player's side the first press simply does nothing.

Take a helmet whose option list is [false] and whose flag is set. Under the present lines the first call turns the list into [true], returns true and leaves the flag set, so the helmet stays hidden. Only a second call reaches `toggleHidden` and clears it. Under the new lines the first call turns the list into [true], finds that the flag is still set, carries on to `toggleHidden` and clears it, and the helmet shows.

The second weakness is that the results of `toggleLocal` and `sendTogglePacket` are thrown away. If the local flip fails, the packet still goes out, so the server is asked to switch an option that this client did not switch. If the local flip works and the packet cannot be built or handed over, the client shows the piece while the server never hears of it. In both cases the caller is told true. Since the packet is a toggle and probably carries no target value, the two sides can then stay opposite to each other through later presses.

I want those two steps to stand or fall together, and the bridge is the right place for that, because it owns both of them. A small `toggleOption` there does the local flip first and stops if it fails, then sends the packet, and flips the option back if the sending fails. It returns true only when both went through. The toggle method then has a single answer to act on and needs no knowledge of the order or the undo.

I considered sending first and flipping locally afterwards, which would spare the undo on the sending side. But a packet that has left cannot be recalled, so a local failure after it would bring back exactly the disagreement I want to remove. A local list entry can be restored, so the local step belongs first.

For the undo to be trustworthy, `toggleLocal` has to mean what it returns. Today it writes the list entry and then invokes `markChanged`; if that call throws, the catch returns false while the entry has already changed. A false result would therefore cover both an untouched option and a changed one. I keep the previous entry and put it back when `markChanged` fails, so [false] is [false] again when false comes back. Restoring the stored value rather than negating it also keeps a null entry null.

The undo after a failed send is a second flip and not an exact restore. A null entry would go to true and then to false. I accept that, because the path is only entered when Accessories answers that the slot is not rendered, so the entry is most likely false already. A `markChanged` that works the first time and throws during the undo would leave the option on; that is narrow enough that I do not build more machinery for it.

The order between the two sources matters too. The option goes first, and a failure there ends the call before the flag is touched. Clearing the flag anyway would not make the piece visible, and it would quietly change the stack and tell the server about it while the method reports false. After a successful switch I have to ask whether the flag is set before going on: `toggleHidden` flips, so calling it on a clear flag would hide the piece again in the same call. With [false] and a clear flag, the outcome is [true], the flag still clear and a result of true, the same as now.

A piece that Accessories does not hide never enters the branch, so its path is unchanged. A visible piece gets its flag set, a piece hidden only by its flag gets it cleared, and the payload is still sent under the same `canSend` check. When both sources are cleared, two messages leave in one call, the cosmetic packet and this mod's payload for the same slot. Each is of a kind that is already sent on its own today, so I expect the server to need nothing new, though its handler for the payload is worth a quick check.

Callers will notice two things. A doubly hidden piece appears after one call, and the result can now be false when the Accessories switch fails. The visibility screen passes that result on in one place and ignores it in another, and neither needs a different signature. A false there is more honest than a true for a press that achieved nothing. The comments that describe the old two-press behavior have to change with the code, both at the top and on the method.

A test should pin the doubly hidden case first: option off, flag set, one toggle, then `isArmorHidden` is false and the result is true. Next to it belongs the option-only case, checking that the flag stays clear. For failures, a container whose `markChanged` throws should give false, an unchanged entry, an unchanged flag and no packet, and a send that throws should give false with the option off again. The plain case of hiding a visible helmet and showing it again should keep passing as it stands.

@@ -4,9 +4,9 @@
  * render option at index 0. The mod is reached only through reflection in AccessoriesBridge, which
  * is resolved once when the class loads. If the mod is absent or any lookup fails, the bridge
  * reports unavailable. Accessories checks then read as not hidden, and every toggle returns false.
- * Toggling needs a client player and a matching armor stack. It flips the Accessories option when
- * that is what hides the piece; otherwise it flips the stack flag and sends this mod's own
- * payload.
+ * Toggling needs a client player and a matching armor stack. A hidden piece is shown in one go,
+ * whether the Accessories option, the stack flag or both hide it. A visible piece is hidden
+ * through the stack flag alone. A change of the flag is announced with this mod's own payload.
  */
 package fr.ralrovio.mod.client.armor;
 
@@ -112,9 +112,11 @@
     }
 
     /**
-     * Flips the Accessories cosmetic toggle when that hides the piece; otherwise flips the stack's
-     * hidden flag locally first and then tells the server. If the server cannot receive the
-     * payload, the change stays on the client only.
+     * Shows a hidden piece or hides a visible one in a single call. Showing switches the
+     * Accessories option back on and clears the stack's hidden flag, as far as each of them hides
+     * the piece; hiding sets the flag only. Returns false, with the flag left alone, when the
+     * Accessories option hides the piece and cannot be switched. If the server cannot receive the
+     * payload, the change of the flag stays on the client only.
      */
     static boolean toggleArmorVisibility(class_1304 equipmentSlot, class_1799 stack) {
         // Without Accessories nothing is toggled, not even the stack flag.
@@ -137,18 +139,22 @@
             return false;
         }
 
-        // When both sources hide the piece, this branch wins first. The first toggle re-enables
-        // the Accessories option and the piece stays hidden by its flag; a second toggle then
-        // clears the flag. The results of the two bridge calls are ignored, so true is returned
-        // even if they fail.
+        // The Accessories option goes first. If it cannot be switched, the piece stays hidden
+        // whatever the flag says, so the flag is left alone.
         if (isHiddenByAccessories(client.field_1724, equipmentSlot)) {
-            ACCESSORIES.toggleLocal(client.field_1724, slotName, ARMOR_SLOT_INDEX);
-            ACCESSORIES.sendTogglePacket(slotName, ARMOR_SLOT_INDEX);
-            return true;
-        }
-
-        // The passed stack is changed in place, so the caller must pass the live stack from the
-        // slot for the change to show.
+            if (!ACCESSORIES.toggleOption(client.field_1724, slotName, ARMOR_SLOT_INDEX)) {
+                return false;
+            }
+
+            // Flipping a clear flag here would hide the piece again at once.
+            if (!RalrovioArmorData.isHidden(stack)) {
+                return true;
+            }
+        }
+
+        // From here the flip sets the flag on a visible piece, or clears it on one that the flag
+        // still hides. The passed stack is changed in place, so the caller must pass the live
+        // stack from the slot for the change to show.
         RalrovioArmorData.toggleHidden(stack);
 
         // Sent only when the server side has registered the payload channel.
@@ -269,7 +275,7 @@
          * Flips the render option in place. A stored null or false becomes true, and true becomes
          * false: for example, [null] becomes [true]. An index past the list end, a non-List, or a
          * list that rejects set, which throws and is caught, leaves nothing changed and returns
-         * false.
+         * false. When markChanged fails, the previous entry is put back before false is returned.
          */
         boolean toggleLocal(class_1309 entity, String slotName, int slotIndex) {
             Object container = getContainer(entity, slotName);
@@ -285,10 +291,16 @@
 
                 @SuppressWarnings("unchecked")
                 List<Boolean> mutableOptions = (List<Boolean>) optionList;
-                boolean nextValue = !Boolean.TRUE.equals(mutableOptions.get(slotIndex));
-                mutableOptions.set(slotIndex, nextValue);
-                // Runs only after the list entry has been written.
-                this.markChanged.invoke(container, false);
+                Boolean previousValue = mutableOptions.get(slotIndex);
+                mutableOptions.set(slotIndex, !Boolean.TRUE.equals(previousValue));
+                // Runs only after the list entry has been written, so a failure here has to
+                // restore the entry before it is reported.
+                try {
+                    this.markChanged.invoke(container, false);
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    mutableOptions.set(slotIndex, previousValue);
+                    return false;
+                }
                 return true;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 return false;
@@ -311,6 +323,25 @@
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 return false;
             }
+        }
+
+        /**
+         * Flips the render option on this client and sends the packet that tells the server. The
+         * two stand or fall together: no packet goes out after a failed local flip, and a packet
+         * that cannot be sent has the local flip taken back. Returns true only when both worked.
+         */
+        boolean toggleOption(class_1309 entity, String slotName, int slotIndex) {
+            if (!toggleLocal(entity, slotName, slotIndex)) {
+                return false;
+            }
+
+            if (sendTogglePacket(slotName, slotIndex)) {
+                return true;
+            }
+
+            // The first flip went through, so a second one takes it back.
+            toggleLocal(entity, slotName, slotIndex);
+            return false;
         }
 
         /**
